Tapping an expired ticket sends a renewal order at once. There is no confirmation, so a stray tap while scrolling creates an order. A second tap before the reply arrives creates another order and opens a second payment screen.

Renewal should first ask the user to confirm, naming the ticket's travel code. Only a confirmed tap should send the request. While one renewal is waiting for its reply, further taps should only show a short notice. If no home project is available when the reply comes back, the user should see a message instead of a crash.

Today the row click listener set up in initAdapter calls startPayment(position) directly. startPayment reads the tapped ticket out of ticketList by position and sends renewTravel with the user's phone number and token, plus the ticket's own ID card number and travel code. The call is not stored anywhere. Nothing remembers that a renewal is under way.

So every tap becomes a request to the server. Take two quick taps on row 0. Under the present lines they produce two renewTravel calls with the same ID card number and travel code. Each successful reply reaches handlePaymentResult, and each builds an Intent for PaymentConfirmActivity carrying its own order. The user ends up with two orders and two payment screens stacked on each other. For a screen whose whole job is turning a tap into a payment, that is the weakest spot in it.

What I want is a deliberate renewal step. A tap opens a confirmation dialog that names the travel code, with a cancel button and a renew button. Only the renew button sends the request. From that point until the reply arrives, the fragment treats a renewal as pending. Further taps show a notice saying the renewal is being processed and do nothing else.

The code already suggests one alternative: keep the renewal call in a field, the way request is kept for the list, and test isExecuted on it. I am not taking that route. The concrete return type of renewTravel is only known through the chained enqueue. A field would have to guess that type, and a wildcard Call may not accept the JsonCallback that is passed today. A plain boolean, renewing, says exactly what I need: is a renewal waiting for its reply. It needs no knowledge of the call's type. The comment on request says the renewal call is not kept there, and that stays true.

The flag goes up in startPayment just before the request is sent. It comes down at the very top of handlePaymentResult, before the isAlive check, so every reply clears it. This covers success, server failure, and a reply that arrives after the view is gone. That ordering matters if the fragment is kept by its activity and its view is created again later: a reply landing in between must not leave the list refusing taps forever. This depends on JsonCallback calling the handler for network failures too, not only for answers from the server. It probably does, since the list loading path relies on the same callback's failure branch to show its message. That still has to be checked.

A second reason for a dialog is the position. Right now startPayment looks up ticketList.get(position) when the tap happens, which is safe only because the request goes out at once. Once a dialog sits between the tap and the request, the list could in principle be cleared and refilled by onResume before the user presses the button. So confirmRenewal takes the TicketBean out of the list at tap time and hands that object to the dialog's button. startPayment then takes a TicketBean instead of an int. It is private and is only called from inside this class, so changing its parameter affects nobody else. confirmRenewal also returns quietly if the position falls outside the list, since a lookup there would throw.

The dialog is built with AlertDialog.Builder on context. That field is already used for the payment Intent, so the dialog uses the same host. It is stored in renewDialog. A new dismissRenewDialog closes it and forgets it. That method runs in onDestroyView next to cancelRequest, so a dialog left open during teardown does not leak its window. It also runs before a new dialog is shown, so two dialogs can never be stacked. The two additions need android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform.

The confirmation text names the ticket's travel code, taken from getAssTravelCode, which startPayment already reads. I use no other TicketBean getter, because these two are the only ones the fragment already calls. The new strings are inline literals in the app's own language, and the two notices pass through showMessage in the same way the server messages do.

While writing the success path I also handle what happens there after the reply. handlePaymentResult takes ClassifyProject.getHomeProject() and calls get(0) without looking at it. If the home project list is empty at that moment, get(0) throws and the app crashes right after the server has created an order. In the new lines an empty or null list shows a message and returns before the Intent is built. Otherwise the first project is still passed, as the existing comment says. The extras "custaccttype" with "02", "projectBean" and "orderBean" stay exactly as they are, because PaymentConfirmActivity probably reads them by those keys.

Here are the examples under the new lines. Two quick taps on row 0 show the dialog. Because confirmRenewal dismisses any open dialog before showing a new one, the second tap only replaces it. After the user confirms, renewing is true and exactly one renewTravel call goes out. A tap on row 1 before the reply shows the processing notice and sends nothing. When the reply arrives, renewing drops to false, and one payment screen opens if the home project list has an entry. If getHomeProject returns an empty list, the present lines throw on get(0). The new lines show the message and open no screen.

Some behaviour stays as it is. The list loading path, the empty panel logic, cancelRequest and the onResume rebuild are untouched. The request body sent to renewTravel is unchanged, field for field, because it still reads the ID card number and travel code from the same ticket. The only difference is that the ticket object is captured rather than looked up again. The fixed account type is unchanged.

Three comments need to match the new behaviour. The header comment at the top says a tap sends a renewal request, which will no longer be true. It must now describe the confirmation, the single pending renewal and the dialog being closed with the view. The comment on handlePaymentResult must say that every reply clears the pending state before the liveness check. The remark on request keeps its meaning.

A test alongside the existing card package test, which finds this list by R.id.lv_my_ticket, should pin down several things. A click on a row shows a dialog and sends no request. The dialog's positive button sends exactly one renewal with that row's ID card number and travel code. A second click while the first is pending sends nothing. A failed reply lets a later confirmed tap send again. An empty home project list leads to a message rather than an exception. Destroying the view with the dialog open must also leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's expired travel tickets and turns a tap on one into a renewal payment. Each
  * onResume empties the list, rebuilds the adapter and click listener, and, if a user is signed in,
- * loads the expired tickets. A tap sends a renewal request for that ticket. handlePaymentResult
- * then opens the payment confirmation screen with the returned order. Only the list request is
- * stored, so it is the only call cancelRequest can cancel.
+ * loads the expired tickets. A tap first asks the user to confirm the renewal of that ticket's
+ * travel code; only a confirmed tap sends the renewal request, and while one renewal is waiting
+ * for its reply further taps only show a notice. handlePaymentResult then opens the payment
+ * confirmation screen with the returned order. Only the list request is stored, so it is the
+ * only call cancelRequest can cancel; the confirmation dialog is closed together with the view.
  */
 package com.garvalio.lehelper.activitys.YearTicket.fragment;
 
 import retrofit2.Call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +69,15 @@
 
     private TicketCardAdapter ticketAdapter = null;
     private ProjectBean projectBean;
+    /**
+     * True from the moment a renewal request is sent until its reply arrives, so a second tap
+     * cannot create a second order for the same or another ticket.
+     */
+    private boolean renewing = false;
+    /**
+     * The confirmation shown before a renewal, kept so it can be closed with the view.
+     */
+    private AlertDialog renewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,32 +104,70 @@
         myTicketLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startPayment(position);
+                confirmRenewal(position);
 
             }
         });
     }
 
-    private void startPayment(int position) {
-        // Sends the tapped ticket's own ID card number and travel code, not the user's ID card
+    private void confirmRenewal(int position) {
+        if (renewing) {
+            showMessage("续费请求处理中，请稍候");
+            return;
+        }
+        if (position < 0 || position >= ticketList.size()) {
+            return;
+        }
+        // The ticket is taken now, so a reload of the list while the dialog is open cannot
+        // shift the confirmation onto another row.
+        final TicketBean ticket = ticketList.get(position);
+        dismissRenewDialog();
+        renewDialog = new AlertDialog.Builder(context)
+                .setTitle("续费确认")
+                .setMessage("确定为出行码 " + ticket.getAssTravelCode() + " 续费吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("续费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(ticket);
+                    }
+                })
+                .create();
+        renewDialog.show();
+    }
+
+    private void startPayment(TicketBean ticket) {
+        if (renewing) {
+            return;
+        }
+        // Cleared again in handlePaymentResult, whatever the reply is.
+        renewing = true;
+        // Sends the confirmed ticket's own ID card number and travel code, not the user's ID card
         // number, together with the user's phone number and token.
         ApiClient.getApiService().renewTravel(user.getCELLPHONENUMBER(),
-                user.getTOKEN(), ticketList.get(position).getIDCardNumber(),
-                ticketList.get(position).getAssTravelCode()
+                user.getTOKEN(), ticket.getIDCardNumber(),
+                ticket.getAssTravelCode()
         ).enqueue(new JsonCallback(this::handlePaymentResult));
 
     }
 
     /**
-     * Passed as a method reference to JsonCallback. It returns early if the fragment is no longer
-     * alive, so no screen opens after teardown.
+     * Passed as a method reference to JsonCallback. Every reply, successful or not, ends the
+     * pending renewal so the list accepts taps again. It then returns early if the fragment is no
+     * longer alive, so no screen opens after teardown.
      */
     void handlePaymentResult(boolean success, BaseResponse response, String message) throws JSONException {
+        renewing = false;
         if (!isAlive()) {
             return;
         }
         if (success) {
             projectList = ClassifyProject.getHomeProject();
+            if (projectList == null || projectList.isEmpty()) {
+                // Without a home project the confirmation screen has nothing to pay against.
+                showMessage("暂无可用的缴费项目，请稍后再试");
+                return;
+            }
             // The confirmation screen receives the first project from the home project list.
             projectBean = projectList.get(0);
 
@@ -167,7 +218,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRenewDialog();
         cancelRequest();
+    }
+
+    private void dismissRenewDialog() {
+        if (renewDialog != null && renewDialog.isShowing()) {
+            renewDialog.dismiss();
+        }
+        renewDialog = null;
     }
 
     private void cancelRequest() {
